The quiz menu forgets the player's choices whenever the menu activity is created again. Starting a quiz finishes the menu, and the quiz activity opens a brand-new menu when it returns, so sound and music are always back on even if the player switched them off. Recreating the activity while it runs, for example on rotation, throws the player back to the main menu and loses the chosen game type or score level. The sound and music choices should last between launches, and a recreated menu should reopen the screen it was showing.

Today onCreate always ends up in the same state. It inflates main1, binds the main menu with click(), then sets soundval and musicval to 0 and calls stareinit() so the icons show "on". Its own comment says both settings start on whenever the activity is created. The toggles in schimbasound and schimbamusic only change the field and the picture, so the player's choice exists only in this one Activity instance.

That instance does not live long. The easy, medium and hard branches of onClick start the second activity and then call finish(). The quiz comes back with a plain startActivity(new Intent(second.this, Main.class)) and no extras, so a fresh Main runs onCreate from the start. Take a player who turns sound off, so soundval becomes 1 and the icon shows soundoff, and then plays flag_by_country on easy. The quiz gets sound 1. When the menu opens again, soundval is 0, the icon shows soundon, and every click and Back press plays a sound again. Music behaves the same way. The setting only survives until the first quiz, which makes it close to useless.

The second half of the problem has the same cause. onCreate ignores savedInstanceState. When Android rebuilds the activity, probably on rotation unless the manifest locks orientation and certainly after the process is restored, the new instance has verifica and metoda at their field defaults and shows main1. A player on the difficulty picker with metoda 3 (capital_by_country) ends up on the main menu after a rotation. A player reading the hard score list loses it too, because nothing records which level scoreshow was given.

For the settings, the obvious store is the activity's own SharedPreferences from getPreferences(MODE_PRIVATE). It is part of the platform, needs no file name, and belongs only to this activity, which owns the two values. I read both in onCreate with 0 as the default. A first launch therefore still behaves as it does now, and every fresh test instance starts with both settings on. I write both values back in a small salveazasetari method that each toggle calls after flipping its field. I use commit() rather than apply() because it exists on every API level this code could target. The keys are "sound" and "music", the same names the quiz extras use. That is a new stored value and does not change any existing one.

I considered two other ways. One is to read the "sound" and "music" extras from the incoming intent, the way the quiz receives them. That would only work if the quiz sent them back, and its return intent carries nothing. The other is to keep the values only in the instance-state bundle. That fixes rotation but not the return from a quiz, because finish() throws the bundle away. Preferences cover both cases, so the bundle only needs to hold the navigation state.

For navigation, I add onSaveInstanceState and put verifica, metoda and one new field, nivelscore, into the bundle. scoreshow sets nivelscore to its nivel argument right before it sets verifica to 3. The value is always in step with the screen it belongs to. When verifica is 3, nivelscore holds the level that was listed.

To rebuild a screen from a number, I add afiseaza(int ecran). It does what the existing code already does for each screen. Case 1 inflates nivelselect and calls select(). Case 2 inflates scorenivel and calls nivelscoreshow(). Case 3 inflates score1 and calls scoreshow(nivelscore). The default case inflates main1 and runs click() and stareinit(). Each setup method sets verifica itself, so afiseaza does not have to. Using a default branch instead of case 0 means an unexpected stored number still gives a working main menu rather than an empty window.

onCreate then loads the two settings first. If savedInstanceState is not null, it restores metoda and nivelscore and calls afiseaza with the saved verifica. Otherwise it calls afiseaza(0). The order matters. stareinit reads soundval and musicval, so they have to be loaded before the main menu is built. Otherwise a player with sound off would get the soundon icon, and the icon would then disagree with the field. requestWindowFeature still runs before any setContentView, because it comes earlier in onCreate. main1 is still inflated before click() looks up its views, now inside afiseaza, so the comment that explained that order moves into afiseaza.

Restoring the score list runs scoreshow, and therefore a ScoreModel query, before onCreate reaches the database check further down. That is safe. A non-null savedInstanceState means an earlier onCreate of this activity already got past createDataBase, so the database file probably exists by then. A fresh start never takes that path, because it goes to the main menu.

Restoring metoda is what keeps the difficulty picker working. The easy, medium and hard branches send metoda as the caz extra. Bringing back nivelselect without metoda would start the quiz with caz 0, a game type that does not exist. Take a player on the picker with verifica 1 and metoda 3 who rotates the device. Today the new instance shows main1 with verifica 0 and metoda 0. With the change it shows nivelselect with verifica 1 and metoda 3, so pressing easy sends caz 3 and nivel 1, exactly as before the rotation.

Back navigation after a restore needs nothing extra. verifica is set by the setup method that afiseaza calls, so onBackPressed finds the same value it would have found before the rotation. After restoring the score list it reopens scorenivel. After restoring the picker it rebuilds the main menu, and stareinit there now reflects the loaded settings.

Some comments become false and need fixing. The field comment says soundval and musicval "start at 0". It should now say they are read from the preferences in onCreate, default to 0, are saved on every toggle, and are still passed on as the sound and music extras. The schimbamusic comment says musicval is "only shown here and passed on". It should mention that it is also saved. The comment in onCreate about both settings starting on goes away with the assignments it described. The remark in schimbasound that the toggle itself plays no click stays true.

Nothing a caller sees changes on a first launch. soundButton, musicButton, statisticButton, the level buttons and verifica keep their names and their values after the same clicks, and the existing checks on icons and verifica still hold. They run on fresh instances whose preferences are empty, so both settings start at 0 as before.

A test should toggle sound and music off, start a new Main, and check that soundval and musicval are 1 and the soundoff and musicoff icons show. A second test should open the difficulty picker for a game type, save the instance state into a bundle, create a new Main from that bundle, and check verifica 1 and the metoda that goes into the quiz intent. A third should do the same from the medium score list and check verifica 3 and nivelscore 2.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.SQLException;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
@@ -46,8 +47,9 @@
 	public Button scorenivelmediumButton;
 	public Button scorenivelhardButton;
 	/**
-	 * 0 means on and 1 means off for both; they start at 0 and are passed to the quiz activity as
-	 * the sound and music extras.
+	 * 0 means on and 1 means off for both; they are read from the activity preferences in onCreate
+	 * (0 when nothing is stored yet), saved on every toggle and passed to the quiz activity as the
+	 * sound and music extras.
 	 */
 	int soundval, musicval;
 	Intent myIntent;
@@ -70,7 +72,22 @@
 	 * arbitrary; it is sent as the caz extra.
 	 */
 	public int verifica = 0, metoda;
+	/**
+	 * Level whose scores the score list shows; kept so the list can be rebuilt when the activity
+	 * is recreated.
+	 */
+	int nivelscore;
 	TextView dataResults;
+
+	protected void onSaveInstanceState(Bundle outState)// remember the current screen
+	{
+		super.onSaveInstanceState(outState);
+		// The screen, the chosen game type and the score level are enough for onCreate to rebuild
+		// what was shown; the sound and music choices live in the preferences instead.
+		outState.putInt("verifica", verifica);
+		outState.putInt("metoda", metoda);
+		outState.putInt("nivelscore", nivelscore);
+	}
 
 	protected void onDestroy()// release the MediaPlayer
 	{
@@ -91,15 +108,20 @@
 		mp = MediaPlayer.create(getApplicationContext(), R.raw.click);// click sound
 		font = Typeface.createFromAsset(getAssets(), "fonts/bada.ttf");// font
 		
-		// main1 must be inflated before click() looks up its views, and click() must run before
-		// stareinit(), which uses the soundButton and musicButton it binds.
-		setContentView(R.layout.main1);
-		click();
-		// Both settings start on (0) whenever the activity is created; stareinit then shows the
-		// matching icons.
-		soundval = 0;
-		musicval = 0;
-		stareinit();
+		// The sound and music choices are loaded before any screen is built, so stareinit shows
+		// the stored state; they survive this activity being finished when a quiz starts.
+		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+		soundval = prefs.getInt("sound", 0);
+		musicval = prefs.getInt("music", 0);
+
+		// A recreated activity goes back to the screen it showed, with its game type and score
+		// level; a fresh start shows the main menu.
+		if (savedInstanceState != null) {
+			metoda = savedInstanceState.getInt("metoda");
+			nivelscore = savedInstanceState.getInt("nivelscore");
+			afiseaza(savedInstanceState.getInt("verifica"));
+		} else
+			afiseaza(0);
 
 		DataBaseHelper myDbHelper = new DataBaseHelper(this);// database
 
@@ -221,11 +243,12 @@
 			bt.setBackgroundResource(R.drawable.soundoff);// change picture
 			soundval = 1;
 		}
+		salveazasetari();
 	}
 
 	public void schimbamusic(Button bt)// change the music state
 	{
-		// Same toggle as schimbasound; musicval is only shown here and passed on as the music
+		// Same toggle as schimbasound; musicval is shown here, saved and passed on as the music
 		// extra.
 		if (musicval == 1)// if is off
 		{
@@ -235,6 +258,40 @@
 			bt.setBackgroundResource(R.drawable.musicoff);// change picture
 			musicval = 1;
 		}
+		salveazasetari();
+	}
+
+	public void salveazasetari()// keep the sound and music state for the next launch
+	{
+		getPreferences(MODE_PRIVATE).edit().putInt("sound", soundval)
+				.putInt("music", musicval).commit();
+	}
+
+	public void afiseaza(int ecran)// build the screen with the given verifica value
+	{
+		// Each setup method needs its layout inflated first and sets verifica itself; any value
+		// other than 1, 2 or 3 shows the main menu.
+		switch (ecran) {
+		case 1:
+			setContentView(R.layout.nivelselect);
+			select();
+			break;
+		case 2:
+			setContentView(R.layout.scorenivel);
+			nivelscoreshow();
+			break;
+		case 3:
+			setContentView(R.layout.score1);
+			scoreshow(nivelscore);
+			break;
+		default:
+			// click() must run before stareinit(), which uses the soundButton and musicButton it
+			// binds.
+			setContentView(R.layout.main1);
+			click();
+			stareinit();
+			break;
+		}
 	}
 
 	public void click()// initialize the main menu
@@ -360,6 +417,7 @@
 		mText.setTypeface(font);
 
 		// Back from the score list returns to the level picker.
+		nivelscore = nivel;
 		verifica = 3;
 	}
 
